When a later page of a favourites tab fails to load, for example the third page while scrolling, pressing retry throws away everything already shown and reloads the tab from page 1. The user loses their place in the list. Worse, paging is still marked as having more data, so a further scroll can ask for the next page and silently skip the one that failed. Retry after a failed later page should keep the items already loaded and ask for just that page again. A failure on the first page should still lead to a full reload.

Today both failure callbacks, onFailure and onServerFailure, do the same thing: they set loaded to false and show rlRetry. The retry handler then sets loaded to false again and calls initi_list for the fragment's own tab. initi_list always starts from scratch. It sets current_paging to 1, sets mHaveMoreDataToLoad to false, creates a fresh listinfo with a new adapter over it, and requests page 1. The comment in retry states this openly: it starts again from page 1 with an empty list, even if the failure happened on a later page.

That is the weakness. The code already tells the two cases apart elsewhere. showWait treats current_paging == 1 as a full load and any other page as a bottom load with only the small spinner. The failure path and the retry path ignore that distinction.

There is a second problem. onLoadMore raises current_paging before it calls presenter.Get_List. When that request fails, nothing lowers the counter or clears mHaveMoreDataToLoad. The flag still holds the value the last successful Response gave it, so it stays true after a full page. If the scroll listener fires again, the fragment asks for current_paging + 1 and the failed page is never shown.

My plan is to keep the failed page number in a new private field, failedPage, where 0 means no page failed. A small private helper handles both failure callbacks. If current_paging is greater than 1, it stores the page in failedPage and sets mHaveMoreDataToLoad to false, so scrolling makes no further requests. It leaves loaded true, so initi_list still refuses a fresh first load. If current_paging is 1, it keeps today's behaviour and clears loaded. Both callbacks still show rlRetry and then call their own showFailure or showServerFailure.

retry checks failedPage first. If it is greater than 1, retry runs the same offline check initi_list uses, hiding rlMain and showing rlNoWifi when there is no connection. Otherwise it sets current_paging to failedPage, clears failedPage and requests that page with the type it already has. showWait then shows only the bottom spinner because the page is above 1. Response appends to the same listinfo, and because rvList already holds adapter it only calls notifyDataSetChanged. Response then sets mHaveMoreDataToLoad from the page size again, so paging resumes. If the repeated request fails again, the helper simply stores the page once more.

I considered resetting current_paging back to the last good page on failure and letting the scroll listener retry by itself. I rejected that. The user would get no visible retry, it would rely on the listener firing again, and the explicit retry button would still wipe the list.

Stale state needs care. A view created again runs initi_list, which builds a new list and adapter. A failedPage left over from the old view would make retry ask for a middle page into a list that is not attached. So failedPage is reset next to loaded = false in onCreateView, and again in initi_list beside the other paging resets. I also have to correct the class comment, the comment on loaded and the retry comment, since a later-page failure no longer clears loaded. onLoadMore needs no change, because it already gates on mHaveMoreDataToLoad.

Take a page size of 10. Pages 1 and 2 arrive full, so listinfo holds 20 items, and the request for page 3 fails. Under the present lines, loaded becomes false, mHaveMoreDataToLoad stays true and current_paging stays 3. Retry empties the list and requests page 1. If a scroll fires first, it requests page 4. Under the new lines, failedPage is 3 and paging is stopped. Retry requests page 3, and the 20 items stay on screen while the new items are appended. If page 1 itself fails, failedPage stays 0 and retry reloads exactly as before.

A test should cover this. Let page 2 fail, tap retry, and check that the next request is for page 2, not page 1, and that the first page's rows are still in rvList. A second test should let page 1 fail and check that retry still performs a full reload.

@@ -3,8 +3,9 @@
  * through getList, and the fragment finds its own model by reference. initi_list reads that tab's
  * type, picks a matching adapter over a fresh list and asks the presenter for page 1. Response
  * appends each page and decides whether another may follow, and the scroll listener requests the
- * next page only in that case. The loaded flag limits each view to one first load, and the failure
- * callbacks clear it so that retry can start over.
+ * next page only in that case. The loaded flag limits each view to one first load. A failure on
+ * page 1 clears it so that retry can start over, while a failure on a later page keeps the loaded
+ * items and retry asks for that page again.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -94,9 +95,14 @@
     private int current_paging = 1;
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * True from the start of a first load until a failure, a retry or a new view.
+     * True from the start of a first load until a failure of page 1, a full retry or a new view.
      */
     private boolean loaded = false;
+    /**
+     * The later page whose request failed, or 0 when none did. retry asks for this page again
+     * instead of reloading from page 1.
+     */
+    private int failedPage = 0;
     private Unbinder unbinder;
 
     public Frg_User_Favorite() {
@@ -130,6 +136,7 @@
         });
         // A new view starts unloaded, so a view created again fetches its data again.
         loaded = false;
+        failedPage = 0;
         // Applies only when no tabs were handed over and a type was saved earlier.
         if (tabs == null && savedInstanceState != null && savedInstanceState.getString("type") != null) {
             // made again by the pager after a rotation, without the pager's tabs: its own saved tab alone
@@ -184,6 +191,7 @@
         type = tabs.get(position).getType();
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        failedPage = 0;
         // A new list rather than a cleared one, made before createAdapter so that the new adapter
         // holds it.
         listinfo = new ArrayList<>();
@@ -212,8 +220,21 @@
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void retry() {
-        // Clearing loaded lets initi_list pass its guard. It then starts again from page 1 with an
-        // empty list, even if the failure happened on a later page.
+        // After a later page failed, the pages already shown stay and only that page is asked for
+        // again.
+        if (failedPage > 1) {
+            if (!Global.NetworkConnection(requireContext())) {
+                rlMain.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+                return;
+            }
+            current_paging = failedPage;
+            failedPage = 0;
+            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), type, current_paging);
+            return;
+        }
+        // Otherwise clearing loaded lets initi_list pass its guard. It then starts again from page 1
+        // with an empty list.
         loaded = false;
         initi_list(tabs.indexOf(getOwnTab()));
     }
@@ -255,18 +276,29 @@
         pv_loadingbt.setVisibility(View.GONE);
     }
 
+    private void markFailed() {
+        if (current_paging > 1) {
+            // A later page failed: keep the loaded pages and stop scroll requests until retry asks
+            // for this page again.
+            failedPage = current_paging;
+            mHaveMoreDataToLoad = false;
+        } else {
+            // Page 1 failed: reset so that retry reaches a full reload.
+            loaded = false;
+        }
+    }
+
     @Override
     public void onFailure(Context context) {
-        // Reset so that retry reaches a full reload.
-        loaded = false;
+        markFailed();
         rlRetry.setVisibility(View.VISIBLE);
         DefaultStaticMethods.showFailure(this, context);
     }
 
     @Override
     public void onServerFailure(Context context) {
-        // Same reset as onFailure, followed by the server-error message.
-        loaded = false;
+        // Same handling as onFailure, followed by the server-error message.
+        markFailed();
         rlRetry.setVisibility(View.VISIBLE);
         DefaultStaticMethods.showServerFailure(this, context);
     }
